Parsing the user list does more copying than its result needs. The handler collects the text of every element and the whitespace between tags. On every end tag except the one that closes a user, it also builds a trimmed string, even when the element is one it never reads. On a long, indented list this creates a lot of short-lived garbage on a phone.

Parsing should spend text copying and string creation only on the elements whose values are used. The resulting users, their order and their field values must stay exactly as they are today.

The cost sits in two callbacks that run for every piece of the document. `characters` appends whatever it is given to `textBuffer` without asking which element it belongs to, so indentation between tags is copied along with real values. `endElement` then calls `textBuffer.toString().trim()` for every closing tag other than `GetUserMusicByBzno`, before it has compared the name with any of the elements it understands. A closing tag that nobody reads still pays for a string that is dropped straight away.

The work grows with the length of the list and with the number of extra elements the service puts in each user, not with the number of values kept. Callers make a fresh `UserMusicHandler` and take only `getUsers()` from it, so nothing outside depends on text that is gathered and discarded. That leaves me free to change when text is collected, provided the list comes out the same.

The obvious first step is to compare names before building the string. That alone removes the wasted strings but leaves `characters` copying all the whitespace and all the ignored text. To skip that as well, the handler has to know at the start tag whether the text that follows matters. So I want one test, `isLeaf`, which names the five elements whose text is read, and `startElement` is where it first gets asked.

A plain boolean saying that the current element is interesting is tempting, but it is subtly wrong. Today each start tag clears the buffer and nothing else does, so a leaf with a child element ends up with the child's text plus whatever follows the child. A boolean switched off by the child's start or end tag would lose part of that. I don't expect such markup in this list, but a performance change should not alter what it yields, so I count open leaves in `openLeaves` instead.

With a counter the equivalence is easy to argue. Text is kept whenever at least one leaf is open, however deep the parser is inside it. Text that arrives while no leaf is open can never reach a value, because the next leaf to close must first have opened, and its start tag clears the buffer. Skipping that text in `characters` is therefore invisible in the result.

Take a user holding `<UserNick> Echo </UserNick>`, a line break with four spaces, and then `<Foo>abcdef</Foo>`. At present the nickname is turned into the six-character string " Echo " and trimmed to "Echo", the five whitespace characters are appended, and "abcdef" is buffered and made into a string that no branch uses. Under the new code the nickname becomes "Echo" through a single `substring(1, 5)`, the whitespace is ignored because `openLeaves` is 0, and neither the text nor the end tag of `Foo` creates anything.

The nested case is `<UserNick>ab<b>c</b>d</UserNick>`. Today the start of `b` clears "ab", "c" is appended, a throwaway "c" string is made at its end tag, "d" is appended, and the nickname is "cd". With the counter, `openLeaves` stays at 1 from the first tag to the last, the end of `b` returns early because `isLeaf` rejects it, and the nickname is still "cd" without the throwaway string.

For the strings that are needed, `toString().trim()` makes two copies whenever a value has whitespace around it. I move the two bounds inwards over the buffer and take one substring. The test has to be `<= ' '`, since that is the rule `trim` follows; `Character.isWhitespace` covers a different set and could change a nickname. For a value with no padding this saves nothing, as `trim` then returns the same string, but it costs no extra copy either. An empty or all-blank element gives equal bounds and so an empty string, as before.

Buffer creation now sits in `startElement` behind a null check made on every tag. `startDocument` already makes the new list for each parse, so it is the natural home for the buffer too, and the start tag is left with a plain `setLength(0)`. The counter has to be reset in the same place. If a parse breaks off with an exception inside a leaf, `openLeaves` stays above 0, and a reused handler would go back to buffering everything. The results would still be right, but the saving would quietly vanish. The comments that say `startElement` creates the buffer need to follow the move.

In `endElement` I check `openLeaves == 0` before `isLeaf`, so an ignored tag outside any leaf costs one integer comparison after the user check. Leaves themselves get a few more name comparisons than today, which should be small next to the copying avoided. I considered a static set of names or a switch on the string, but for five short names a chain of `equals` matches the handler's style, and it also tolerates a null name just as the present comparisons do. The price is that the list in `isLeaf` and the branches in `endElement` must agree, so I put a comment there saying so.

A test should pin the results rather than the allocations. I would feed in an indented list with padded values, unknown elements between the known ones and one leaf containing a child, and assert the users, their order and their fields. I would also deliver a nickname in several `characters` calls to show that chunks still join up, and reuse one handler after a parse that failed inside a leaf to show that the second list is clean.

@@ -1,8 +1,8 @@
 /*
  * Parses a user list with SAX into RecommendFriend objects, one per GetUserMusicByBzno element.
- * Every start tag clears the shared buffer, so each end tag sees the text of the element just
- * closed. Leaf values go into the current user, which is appended to the list when its
- * GetUserMusicByBzno element ends.
+ * Text is buffered only while one of the leaf elements read here is open. Every start tag clears
+ * the buffer, so the end tag of a leaf sees the text of the element just closed. Leaf values go
+ * into the current user, which is appended to the list when its GetUserMusicByBzno element ends.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
@@ -27,20 +27,26 @@
   
   private int total = 0;
 
+  // How many elements accepted by isLeaf are open. A count rather than a flag, so that a child
+  // element inside a leaf does not stop the leaf's remaining text from being buffered.
+  private int openLeaves = 0;
+
   public List<RecommendFriend> getUsers() {
     return users;
   }
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
-    // Relies on startElement having created the buffer; appends because SAX may split one
-    // element's text into chunks.
+    // Text outside the leaves, such as the indentation between tags, is never read.
+    if (openLeaves == 0)
+      return;
+    // Appends because SAX may split one element's text into chunks.
     textBuffer.append(ch, start, length);
   }
   @Override
   public void endDocument() throws SAXException
   {
     super.endDocument();
-    // startElement recreates the buffer on the next parse.
+    // startDocument creates a new buffer for the next parse.
     textBuffer = null;
     currentUser = null;
   }
@@ -52,7 +58,11 @@
       users.add(currentUser);
     } else {
       
-      String text = textBuffer.toString().trim();
+      // No string is built for elements whose text is not used.
+      if (openLeaves == 0 || !isLeaf(localName))
+        return;
+      openLeaves--;
+      String text = trimmedText();
 
       if ("Total".equals(localName))
       {
@@ -87,6 +97,9 @@
   public void startDocument() throws SAXException {
     // A new list for each parse, so getUsers returns only the latest document's users.
     users = new ArrayList<RecommendFriend>();
+    textBuffer = new StringBuilder();
+    // An earlier parse that failed inside a leaf leaves the count above zero.
+    openLeaves = 0;
   }
 
   @Override
@@ -95,10 +108,29 @@
     if ("GetUserMusicByBzno".equals(localName)) {
       currentUser = new RecommendFriend();
     }
-    if (textBuffer == null)
-      textBuffer = new StringBuilder();
-    else
-      textBuffer.delete(0, textBuffer.length());
+    if (isLeaf(localName))
+      openLeaves++;
+    textBuffer.setLength(0);
+  }
+
+  // The elements whose text endElement reads. A new branch there needs its name here as well.
+  private static boolean isLeaf(String localName) {
+    return "UserId".equals(localName)
+        || "UserNick".equals(localName)
+        || "HeadPicPath".equals(localName)
+        || "Encrypt".equals(localName)
+        || "Total".equals(localName);
+  }
+
+  // Gives the same result as textBuffer.toString().trim(), but copies the characters only once.
+  private String trimmedText() {
+    int start = 0;
+    int end = textBuffer.length();
+    while (start < end && textBuffer.charAt(start) <= ' ')
+      start++;
+    while (end > start && textBuffer.charAt(end - 1) <= ' ')
+      end--;
+    return textBuffer.substring(start, end);
   }
 
 }
